The about screen's drawing and key handling are harder to follow than they need to be. Scene numbers 0 and 1 and the soft key code -7 appear as bare literals in three methods. Both scenes repeat the same black clear and white colour reset. Three strings repeat the same horizontal-centre arithmetic. The text box height is written as a chain of constants that its own comment has to untangle. Please tidy this so the code reads clearly, without changing anything drawn on screen or how keys behave.

The class draws one of two scenes, chosen by Globals.currentScene. Scene 0 is the about box: a black background, the ScrollableTextBox with the suite properties, a centred "关于" title and a "返回" label in the bottom right corner. Scene 1 is the pause screen, which the comment on the class says is shared with the other screens. It draws a black background and two centred lines around the middle of the view. onKeyPressed also branches on the same two numbers, and onHide checks for 1. onKeyPressed compares the key against -7, and the comment there explains that -7 is the right soft key.

The awkwardness is in three places. First, the literals 0, 1 and -7 carry meaning that appears only in comments, and they repeat across render, onKeyPressed and onHide. The guard in onHide, currentScene != 1, only makes sense once you know that 1 is the pause scene. Second, both cases in render open with the same three calls: set black, fill the whole screen, set white. Third, the title and the two pause lines all pass Globals.screenWidthUnits >> 1 and Graphics.TOP | Graphics.HCENTER, and only the text and y differ.

The constructor has the same kind of clutter. The height is written as Globals.screenHeight - 20 - Globals.fontHeight - 5, and the comment has to reduce it to screenHeight - 25 - fontHeight and then add the top offset to show where the box ends. Naming the top edge once as fontHeight + 10 and writing the height as screenHeight - 15 - top says the intent directly: the box ends 15 px above the bottom. With screenHeight 320 and fontHeight 16, the current expression gives 320 - 20 - 16 - 5 = 279. The new one gives top = 26 and 320 - 15 - 26 = 279. The bottom edge is 305 either way, as the comment says. The comment can then drop the algebra and keep the 305-of-320 example.

For the scene numbers I use private static final int constants, SCENE_ABOUT and SCENE_PAUSED, plus KEY_RIGHT_SOFT for -7. They are compile-time constants, so they remain legal case labels in the switch statements, and no value changes. I keep them private rather than moving them to Globals. The other screens probably use the same pause scene number, but changing shared state is beyond this class, and other files may rely on the names there.

For the repeated drawing I add two small private static helpers next to render. clearScreen fills the screen black and leaves the colour white. drawCentered draws a string horizontally centred with the TOP | HCENTER anchor. I considered hoisting the clear above the switch, which would be shorter. But for any currentScene other than 0 or 1, render currently draws nothing, and a hoisted clear would wipe the screen in that case. Calling the helper inside each case keeps that behaviour exactly. I keep the explicit setColor(0xFFFFFF) after panel.render in the about scene. The box may change the colour while it draws, so that call does real work and is not a duplicate. Only the one right after the clear goes away, because clearScreen already leaves white set.

In the pause scene I compute Globals.viewHeight >> 1 once into a local and offset it by 15 in each direction. A local declared inside a case is fine here because no other case uses that name. With viewHeight 300, the pause lines land at y 135 and 165 before and after, and x is screenWidthUnits >> 1 in both versions. The title stays at y 10. The "返回" label keeps its explicit BOTTOM | RIGHT call because it is the only string drawn that way and gains nothing from a helper.

The key and hide logic keep their exact behaviour. In the about scene only KEY_RIGHT_SOFT calls midlet.showMenu() and every other key, FIRE included, is ignored. The comment mentioning MenuTest stays true, but I reword it so it no longer restates the literal. In the pause scene any key restores previousScene. onHide still saves previousScene and switches to the pause scene only when not already paused, so a second hide does not overwrite previousScene with the pause value.

Nothing outside the class changes. MenuScreen still builds the screen with new InfoScreen(this.midlet), and the public constructor and Screen methods keep their signatures. The existing tests around this screen should pass unchanged: the right soft key returns to the menu, FIRE stays on the about scene, and a double hide followed by a key press returns to the about scene. A rendering test could pin the box geometry, for example that with a 320 px screen the box height equals screenHeight - 25 - fontHeight. That check holds for both forms of the expression.

@@ -10,6 +10,13 @@
  * scene 1 with the other screens.
  */
 public final class InfoScreen implements Screen {
+    /** Scene showing the about box. */
+    private static final int SCENE_ABOUT = 0;
+    /** Pause scene, shared with the other screens. */
+    private static final int SCENE_PAUSED = 1;
+    /** Right soft key, RIGHT_SOFT in the tests. */
+    private static final int KEY_RIGHT_SOFT = -7;
+
     private Midlet midlet;
     private ScrollableTextBox panel;
 
@@ -20,13 +27,13 @@
                 "版本:" + midlet.getAppProperty("MIDlet-Version"),
                 "开发商:" + midlet.getAppProperty("MIDlet-Vendor")
         };
-        // The box starts below the title line with 10 px margins. Its bottom edge is at fontHeight
-        // + 10 + (screenHeight - 25 - fontHeight) = screenHeight - 15, e.g. 305 of 320, which
-        // leaves room for the "返回" label.
+        // The box starts below the title line with 10 px margins and ends 15 px above the bottom
+        // edge, e.g. at 305 of 320, which leaves room for the "返回" label.
+        int top = Globals.fontHeight + 10;
         panel = new ScrollableTextBox(
             infoLines,
-            10, Globals.fontHeight + 10,
-            Globals.screenWidthUnits - 20, Globals.screenHeight - 20 - Globals.fontHeight - 5);
+            10, top,
+            Globals.screenWidthUnits - 20, Globals.screenHeight - 15 - top);
     }
 
     public final void update() {
@@ -34,35 +41,44 @@
 
     public final void render(Graphics g) {
         switch (Globals.currentScene) {
-            case 0:
-                g.setColor(0x000000);
-                g.fillRect(0, 0, Globals.screenWidthUnits, Globals.screenHeight);
-                g.setColor(0xFFFFFF);
+            case SCENE_ABOUT:
+                clearScreen(g);
                 panel.render(g);
                 g.setColor(0xFFFFFF);
-                g.drawString("关于", (Globals.screenWidthUnits >> 1), 10, Graphics.TOP | Graphics.HCENTER);
+                drawCentered(g, "关于", 10);
                 g.drawString("返回", Globals.screenWidthUnits - 1, Globals.screenHeight - 1, Graphics.BOTTOM | Graphics.RIGHT);
                 break;
-            case 1:
-                g.setColor(0x0);
-                g.fillRect(0, 0, Globals.screenWidthUnits, Globals.screenHeight);
-                g.setColor(0xFFFFFF);
-                g.drawString("游戏暂停", (Globals.screenWidthUnits >> 1), (Globals.viewHeight >> 1) - 15, Graphics.TOP | Graphics.HCENTER);
-                g.drawString("按任意键继续", (Globals.screenWidthUnits >> 1), (Globals.viewHeight >> 1) + 15, Graphics.TOP | Graphics.HCENTER);
+            case SCENE_PAUSED:
+                clearScreen(g);
+                int middle = Globals.viewHeight >> 1;
+                drawCentered(g, "游戏暂停", middle - 15);
+                drawCentered(g, "按任意键继续", middle + 15);
                 break;
         }
     }
 
+    /** Fills the whole screen black and leaves the colour set to white for the text. */
+    private static void clearScreen(Graphics g) {
+        g.setColor(0x000000);
+        g.fillRect(0, 0, Globals.screenWidthUnits, Globals.screenHeight);
+        g.setColor(0xFFFFFF);
+    }
+
+    /** Draws text horizontally centred on the screen with its top at y. */
+    private static void drawCentered(Graphics g, String text, int y) {
+        g.drawString(text, Globals.screenWidthUnits >> 1, y, Graphics.TOP | Graphics.HCENTER);
+    }
+
     public final void onKeyPressed(int keyCode) {
         switch (Globals.currentScene) {
-            case 0:
-                // Only the right soft key (-7, RIGHT_SOFT in the tests) leaves. Other keys are
-                // ignored, and MenuTest checks that FIRE stays here.
-                if (keyCode == -7) {
+            case SCENE_ABOUT:
+                // Only the right soft key leaves. Other keys are ignored, and MenuTest checks
+                // that FIRE stays here.
+                if (keyCode == KEY_RIGHT_SOFT) {
                     midlet.showMenu();
                 }
                 break;
-            case 1:
+            case SCENE_PAUSED:
                 Globals.currentScene = Globals.previousScene;
                 break;
         }
@@ -73,9 +89,9 @@
 
     public final void onHide() {
         // As in GameOverScreen, a repeated hide must not overwrite previousScene with 1.
-        if (Globals.currentScene != 1) {
+        if (Globals.currentScene != SCENE_PAUSED) {
             Globals.previousScene = Globals.currentScene;
-            Globals.currentScene = 1;
+            Globals.currentScene = SCENE_PAUSED;
         }
     }
 }
